The reader tests chain many unrelated behaviours into single long cases, so one early failure hides everything after it. Paging, the end of the book, the menu bar, themes, reset, rotation and the downloads should each pass or fail on their own. The cases also always start the reader at the first section and chapter, although the start position can be given, so opening anywhere else goes unchecked. The drawer check looks at only two rows per step, though only the chapter being read should be highlighted. Every existing check must remain, apart from being tightened.

The trouble with these tests is their shape more than their content. The paging case starts at the first page, turns pages at the edges, triggers the beginning-of-book toast, crosses chapters, waits out the ad timer, crosses into the next section, runs off the end of the book and finally toggles the menu bar. JUnit stops a test at its first failed assertion, so a fault in the 15 px edge move leaves the end-of-book toast and the menu bar unexamined, and the report names only one broad test.

The settings case has the same problem. It measures a baseline of commands, height and width, then uses it across font sizes, font face, plain backgrounds, a downloaded background, a failed download, a reset and two rotations. If the dark grey image never arrives, nothing is learned about reset or rotation, which have nothing to do with the download. The download case chains image, theme and font downloads and then a failure with the CDN gone in the same way.

There is also a real gap. The open helper takes a section and a chapter and puts them into the intent as SectionId and ChapterId, both defaulting to 1. Every call in the cases I am reworking leaves them at 1, even when it passes another book. A reader that ignored both extras would pass these cases, because chapter one of section one is exactly what they expect. Later chapters are only ever reached by swiping or through the drawer.

A concrete example shows it. Suppose the activity always starts at the first chapter. Today open() gives the heading "The Indus Valley" and everything carries on. With the new start-position case, open(2, 2) should give "The Gupta Empire", and the same faulty activity gives "The Indus Valley", so the assertion fails and names both strings. I cover (1, 2), (2, 1) and (2, 2), which vary the chapter alone, the section alone and both together, and each must begin on page index 1.

The numbering needs a word of care. The intent values count from 1, while the drawer adapter counts from 0: its group 1, child 1 is "The Gupta Empire". So section 2, chapter 2 should be that same chapter. I infer this from the defaults and from the order in which the swiping case meets the chapters, and it is probably how the ids in the book data are assigned. I put a comment on the helper so that nobody mixes the two numberings up.

The drawer check is weaker than its own comment, which says that only the chapter being read should have the highlight colour. On opening, it asserts that row (0, 0) is marked and row (1, 1) is not. After choosing a chapter it asserts that (1, 1) is marked and (0, 1) is not. Rows (0, 1) and (1, 0) are never looked at on opening, and (0, 0) is never looked at again after the choice, although it is the row whose highlight has to go away.

Here is that case with values. If the adapter left the old row highlighted after the jump, marked(1, 1) would be true and marked(0, 1) false, so the present lines pass. If the helper instead collects the positions of all highlighted rows, it returns (0, 0) and (1, 1), which is not equal to a list holding only (1, 1), and the test fails. One equality covers both old assertions and every other row, so nothing is loosened.

I considered keeping the long cases and merely adding more assertions to them. That would close the drawer gap, but it makes the masking worse. I also considered rule-based error collection, which reports several failures from one test, but here later steps depend on the state left by earlier ones, so one fault would produce a string of misleading follow-up failures. Separate tests that each open the reader afresh are simpler, and the open helper already makes that cheap.

Starting at a chosen chapter also makes some cases shorter. The end-of-book case can open section 2, chapter 2 directly and turn as many times as that chapter has pages: with three pages, two turns reach the last one and the third brings the toast. The section-crossing case opens at chapter 2 and waits out the ad timer there. I do not drop the walk by swipes: the cross into "The Vedic Age", the step back to the last page of the first chapter, and the path through "The Maurya Empire" to "The Gupta Empire" all stay.

Splitting means each new case has to create the state it used to inherit. The reset case is where this matters most, because a reset straight after opening would prove nothing: the background is already black and the command count already the baseline. So it first picks XL, Serif and Day, asserts that the count has dropped and the colour is white, and only then resets. The rotation case takes its own height and width from a freshly opened reader, and its existing 0.96 factor and tolerance stay as they are.

The downloaded theme and the failed one stay together on purpose. The present sequence goes from an image background to white when Green cannot be fetched, and that transition says more than starting from a plain colour would. I add a check that the dark grey file is absent before the theme is chosen, so that its later existence really shows a download. This relies on each test getting its own empty files directory, which is how Robolectric normally behaves.

Some cases get small extra checks where the split leaves room. After the toast at either end of the book the heading should still be that of the same chapter, and stepping back across a section boundary should land on the last page, just as stepping back across a chapter boundary already must. The bar case asserts that the bar starts hidden, so showing it is a real change. The download failure case asserts that no failure is showing before the CDN is taken away.

For the drawer I move the loading of the store JSON and the book data into a helper that then opens the reader, since three cases now need it. One checks the title, year, cover and the list contents, one opens section 2, chapter 1 and expects only position (1, 0) to be marked, and one opens the drawer, chooses a chapter and checks where the reader lands. The last keeps its check that a tap under the open drawer leaves the menu bar hidden.

What I still have to check is mostly cost and isolation. More tests mean more activity starts, which is an acceptable price for results that name the behaviour. The stub CDN root must be restored between tests, which the shared base class probably does, since existing cases already point it at an empty directory and leave it there. No production code is involved, and nothing here needs a new import.

@@ -49,6 +49,21 @@
      */
     private val cdn = File("stubs/cdn/files/books-cdn.example/books/store/english")
 
+    /**
+     * Loads the store JSON and the book data first, so the drawer has a title, year and cover to
+     * show.
+     */
+    private fun openFromStore(s: Int = 1, c: Int = 1) {
+        app.loadStoreJSON(JSONObject(app.assets.open("store-en.json").reader().readText()))
+        app.setBookData(8001)
+        open(s, c)
+    }
+
+    /**
+     * Sections and chapters count from 1 here, while the drawer's list positions count from 0.
+     * Book 8001 holds The Indus Valley and The Vedic Age in section 1, then The Maurya Empire and
+     * The Gupta Empire in section 2.
+     */
     private fun open(s: Int = 1, c: Int = 1, book: Int = 8001, seen: Boolean = true) {
         // Marking the gesture help as seen skips the tour; firstStartShowsTheTourBeforeThePage
         // passes seen = false to get it.
@@ -90,6 +105,19 @@
 
     /** Robolectric draws nothing, so the drawer's slide (run from computeScroll) is driven here. */
     private fun settle() = repeat(10) { v<DrawerLayout>(R.id.drawerLayout).computeScroll(); idle(100) }
+
+    /**
+     * Section and chapter positions, counted from 0, of every drawer row in the highlight colour.
+     * Only the chapter being read should have it.
+     */
+    private fun marked(): List<Pair<Int, Int>> {
+        val list = v<ExpandableListView>(R.id.navDrawerList)
+        val menu = list.expandableListAdapter
+        val rows = (0 until menu.groupCount).flatMap { s -> (0 until menu.getChildrenCount(s)).map { c -> s to c } }
+        return rows.filter { (s, c) ->
+            (menu.getChildView(s, c, false, null, list) as TextView).currentTextColor == Color.rgb(0xC2, 0x18, 0x5B)
+        }
+    }
 
     private fun clickView(id: Int) {
         v<View>(id).performClick()
@@ -151,9 +179,22 @@
     }
 
     @Test
-    fun tapsAndSwipesTurnPagesChaptersAndSections() {
+    fun opensAtTheRequestedChapter() {
+        // The chapter alone, the section alone, and both differ from the first chapter in turn.
+        val starts = listOf(
+            Triple(1, 2, "The Vedic Age"),
+            Triple(2, 1, "The Maurya Empire"),
+            Triple(2, 2, "The Gupta Empire"))
+        for ((s, c, title) in starts) {
+            open(s, c)
+            assertEquals(title, heading)
+            assertEquals(1, page.currentPageIndex)
+        }
+    }
+
+    @Test
+    fun movesAtTheEdgesTurnPages() {
         open() // ads on: the first page waits for the interstitial
-        val total = page.currentTotalPages
         // A 15 px move near the right edge turns forward, and the same move near the left edge
         // turns back. Going back from the first page brings the beginning-of-book toast.
         touch(300f, 285f)
@@ -162,6 +203,13 @@
         assertEquals(1, page.currentPageIndex)
         touch(20f, 35f)
         assertEquals("You are at beginning of the book", ShadowToast.getTextOfLatestToast())
+        assertEquals("The Indus Valley", heading)
+    }
+
+    @Test
+    fun swipesCrossChaptersInBothDirections() {
+        open()
+        val total = page.currentTotalPages
         forwardTo("The Vedic Age")
         assertEquals(1, page.currentPageIndex)
         // Swiping back from a chapter's first page lands on the last page of the previous chapter,
@@ -169,15 +217,36 @@
         touch(100f, 300f)
         assertEquals("The Indus Valley", heading)
         assertEquals(total, page.currentPageIndex)
+    }
+
+    @Test
+    fun swipesCrossSectionsAfterTheAdTimer() {
+        open(c = 2)
+        val total = page.currentTotalPages
         idle(250_000) // the ad timer runs out: the next chapter comes after an interstitial
         forwardTo("The Maurya Empire")
+        assertEquals(1, page.currentPageIndex)
+        // Back over the section boundary, again to the last page of the chapter before.
         touch(100f, 300f)
         assertEquals("The Vedic Age", heading)
+        assertEquals(total, page.currentPageIndex)
         forwardTo("The Gupta Empire")
+    }
+
+    @Test
+    fun turningPastTheLastPageStaysAtTheEndOfTheBook() {
+        open(s = 2, c = 2)
         // Turning through every page of the last chapter reaches the end and shows the end-of-book
         // toast, with the bar hidden.
         repeat(page.currentTotalPages) { touch(300f, 100f) }
         assertEquals("You are at end of the book", ShadowToast.getTextOfLatestToast())
+        assertEquals("The Gupta Empire", heading)
+        assertTrue(bar < 0)
+    }
+
+    @Test
+    fun tapsInTheMiddleToggleTheMenuBar() {
+        open()
         assertTrue(bar < 0)
         // A 5 px move in the middle shows the bar, and a still tap there hides it again.
         touch(160f, 165f)
@@ -187,24 +256,27 @@
     }
 
     @Test
-    fun drawerShowsTheBookAndOpensAChapter() {
-        // The store JSON and book data are loaded first so the drawer has a title, year and cover
-        // to show.
-        app.loadStoreJSON(JSONObject(app.assets.open("store-en.json").reader().readText()))
-        app.setBookData(8001)
-        open()
+    fun drawerShowsTheBookAndItsChapters() {
+        openFromStore()
         assertEquals("India History", v<TextView>(R.id.navDrawerTitleTxt).text.toString())
         assertEquals("2019", v<TextView>(R.id.navDrawerYearTxt).text.toString())
         waitFor { v<ImageView>(R.id.navDrawerImg).drawable != null }
-        val list = v<ExpandableListView>(R.id.navDrawerList)
-        val menu = list.expandableListAdapter
-        // A chapter counts as marked when its row uses the highlight colour; only the chapter
-        // being read should have it.
-        fun marked(s: Int, c: Int) = (menu.getChildView(s, c, false, null, list) as TextView).currentTextColor == Color.rgb(0xC2, 0x18, 0x5B)
+        val menu = v<ExpandableListView>(R.id.navDrawerList).expandableListAdapter
         assertEquals("Empires", menu.getGroup(1))
         assertEquals("The Gupta Empire", menu.getChild(1, 1))
-        assertTrue(marked(0, 0))
-        assertFalse(marked(1, 1))
+        assertEquals(listOf(0 to 0), marked())
+    }
+
+    @Test
+    fun drawerMarksTheChapterTheReaderStartsAt() {
+        openFromStore(s = 2, c = 1)
+        assertEquals(listOf(1 to 0), marked())
+    }
+
+    @Test
+    fun choosingAChapterInTheDrawerOpensIt() {
+        openFromStore()
+        val list = v<ExpandableListView>(R.id.navDrawerList)
         clickView(R.id.readerMenuNavDrawer)
         settle()
         assertTrue(drawerOpen)
@@ -218,19 +290,16 @@
         settle()
         assertFalse(drawerOpen)
         assertEquals("The Gupta Empire", heading)
-        assertTrue(marked(1, 1))
-        assertFalse(marked(0, 1))
-    }
-
-    @Test
-    fun readingSettingsRebuildPagesAndApplyBackgrounds() {
-        open()
-        // The command count and page height at the default size are the baseline: a smaller font
-        // fits more commands on the page and a larger one fewer.
+        assertEquals(1, page.currentPageIndex)
+        assertEquals(listOf(1 to 1), marked())
+    }
+
+    @Test
+    fun fontSizeAndFaceRebuildThePage() {
+        open()
+        // The command count at the default size is the baseline: a smaller font fits more commands
+        // on the page and a larger one fewer.
         val medium = page.currentPage!!.commands.size
-        val height = page.currentPage!!.height
-        val width = v<View>(R.id.pageAnimator).width
-        assertEquals(Color.BLACK, colour) // Night by default
         val d = tools()
         click(d, "XS")
         assertTrue(page.currentPage!!.commands.size > medium)
@@ -240,11 +309,24 @@
         click(d, "Serif")
         // A change of font face must produce a new page object.
         assertNotSame(before, page.currentPage)
+    }
+
+    @Test
+    fun plainThemesColourTheBackground() {
+        open()
+        assertEquals(Color.BLACK, colour) // Night by default
+        val d = tools()
         click(d, "Day")
         assertEquals(Color.WHITE, colour)
         click(d, "Sepia")
         assertEquals(Color.rgb(0xE9, 0xD8, 0xBC), colour)
-        click(d, "Dark grey")
+    }
+
+    @Test
+    fun imageThemesAreDownloadedBeforeTheyApply() {
+        open()
+        assertFalse(File(app.filesDir, "bg_dark_grey.png").exists())
+        click(tools(), "Dark grey")
         // Dark grey is fetched into filesDir before it becomes the background, so the check waits
         // for the image.
         waitFor { bg is BitmapDrawable }
@@ -254,11 +336,31 @@
         // With the CDN gone, Green fails and the background is a plain white colour.
         waitFor { failed() }
         assertEquals(Color.WHITE, colour)
+    }
+
+    @Test
+    fun resetRestoresTheDefaultSettings() {
+        open()
+        val medium = page.currentPage!!.commands.size
+        // Everything is moved off its default first, or the reset would have nothing to undo.
+        val d = tools()
+        click(d, "XL")
+        click(d, "Serif")
+        click(d, "Day")
+        assertTrue(page.currentPage!!.commands.size < medium)
+        assertEquals(Color.WHITE, colour)
         clickView(R.id.navMenuReset)
         // Reset brings back the Night background and the baseline command count.
         click(shownDialogs().last { "Reset Page Settings" in texts(it) }, "Yes")
         assertEquals(Color.BLACK, colour)
         assertEquals(medium, page.currentPage!!.commands.size)
+    }
+
+    @Test
+    fun rotatingLaysThePageOutAgain() {
+        open()
+        val height = page.currentPage!!.height
+        val width = v<View>(R.id.pageAnimator).width
         clickView(R.id.readerMenuRotate)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         // In landscape the page height is asserted as 0.96 of the portrait width, and rotating
@@ -306,13 +408,15 @@
     }
 
     @Test
-    fun drawerDownloadsThemesAndFonts() {
-        open()
-        // The fonts entry stays hidden for book 8001 and is visible for 8002 once that book's
-        // files are in filesDir.
-        assertEquals(View.GONE, v<View>(R.id.navMenuDownloadFonts).visibility)
+    fun drawerStartsTheImageDownload() {
+        open()
         clickView(R.id.navDownloadCourseImages)
         assertEquals("true", nextStarted()!!.getStringExtra("DOWNLOAD_IMAGES"))
+    }
+
+    @Test
+    fun drawerDownloadsAllThemesTogether() {
+        open()
         clickView(R.id.navMenuDownloadThemes)
         // One theme download fetches all four backgrounds, and the progress dialog ends at 100%.
         val progress = ShadowDialog.getShownDialogs().single { it is ProgressBarDialog }
@@ -322,12 +426,26 @@
         click(tools(), "Classic paper") // a stored theme applies at once, without a download
         assertTrue(bg is BitmapDrawable)
         assertTrue(shownDialogs().none { it is ProgressBarDialog })
+    }
+
+    @Test
+    fun drawerOffersFontsOnlyForABookThatHasThem() {
+        open()
+        // The fonts entry stays hidden for book 8001 and is visible for 8002 once that book's
+        // files are in filesDir.
+        assertEquals(View.GONE, v<View>(R.id.navMenuDownloadFonts).visibility)
         File(cdn, "8002").copyRecursively(File(app.filesDir, "8002"))
         open(book = 8002)
         assertEquals(View.VISIBLE, v<View>(R.id.navMenuDownloadFonts).visibility)
         clickView(R.id.navMenuDownloadFonts)
         // The font download is complete when fonts.txt appears in filesDir.
         waitFor { File(app.filesDir, "fonts.txt").exists() }
+    }
+
+    @Test
+    fun failedThemeDownloadIsReported() {
+        open()
+        assertFalse(failed())
         cdnDown()
         clickView(R.id.navMenuDownloadThemes)
         waitFor { failed() }
